The order and bond join rules each carry their own copy of the logic that decides which components are promotions, so a fix to one can easily miss the other. The order rule also throws when a card promotion arrives without a title, value or option list, and one incomplete component then stops the whole order from being built. Promotions should be recognised in one place for both rules, with today's results and ordering kept, including the order rule keeping empty promotion labels while the bond rule skips them. Missing card promotion texts should simply count as not matching.

The order rule and the bond rule answer the same question several times over: does this component belong to the promotions? Each has an early check for a select tagged "mnj1Promotion", then a LABEL branch for the PROMOTION tag, then a SELECT branch for the "promotion" tag that leaves out anything whose parent is an ItemComponent. That makes six pieces of code for one decision, and the comments already admit it by saying that one rule works like the other.

The copies agree today except in one respect. The order rule adds every label whose tag resolves to PROMOTION, while the bond rule adds such a label only when its value is neither null nor empty. That difference sits deep inside a nested switch, where it looks as much like an oversight as a decision. Anyone who touches one side has to find the other and work out whether the two are meant to match.

The second problem is an actual failure. For a component tagged "cardPromotion", the order rule calls contains directly on the title and then on the value. The comment above it says outright that both must be non-null. The option names and values further down are checked for null, so the code already accepts that texts in this component can be absent; it just does not apply that to the two it reads first. The option list is also iterated with no check.

The cost is out of proportion. A card promotion is an optional extra, but a null title raises a NullPointerException inside the loop over all the order's components, and nothing around that branch catches it. The order is then not joined at all, because of a component that the rule is free to ignore. Whether the server really sends such a component is something I have to assume; the data probably comes from a response this code does not control, so tolerating the gap is the sensible choice.

My plan is to give the promotion decision a single private method on the outer class, which both nested rules can reach, and to give the card promotion its own small method beside it. The tags and the text that marks a card promotion become named constants. Each rule then asks the question once, ahead of its type switch, and the LABEL and SELECT branches no longer have to deal with promotions.

I considered a common base class for the two rules, since their loops look alike. I decide against it. They fill different synthetic components, and the code shows no shared type for those two beyond Component, so a base class would need abstract hooks for every setter. The duplicated part is a yes or no question about a component, and a static method expresses that without tying the rules to each other. The toggle handling is similar in both as well, but it consists of direct setter calls with no condition to drift, so I leave it alone.

The empty label difference needs an explicit decision. Making both rules skip empty labels would be tidy, but it would change what an order's promotion list holds, and code that reads that list may count on it. So the shared method takes a boolean saying whether empty labels are kept: the order rule passes true and the bond rule passes false. The difference survives, but it is now visible at the call and stated in the comment on each rule.

The select conditions have to carry over exactly. The "mnj1Promotion" tag counts for any SelectComponent, whatever its type or parent, so that test comes first. The "promotion" tag counts only when the type is SELECT and the parent is not an ItemComponent. A select that fails both returns false, goes on to the switch and finds no branch there, which has the same effect as being skipped today. The null check on the cast select goes away because the instanceof test covers it.

Ordering deserves a check because the promotion test moves earlier for labels and ordinary selects. Each rule still handles one component at a time in list order, and a matching component is added during its own turn. Nothing is gathered in a separate pass, so the promotion list comes out in the same sequence. In the bond rule the OrderInfoComponent check still runs before it.

Take four components in this order: a "mnj1Promotion" select under an item, a "promotion" select under an item, a PROMOTION label with the value "", and a "promotion" select whose parent is not an item. Under the present lines the order rule adds the first, third and fourth, and the bond rule adds the first and fourth. Under the new lines the first returns true on its tag, the second fails on its parent, the third follows the boolean, and the fourth passes. Both lists are the same as before.

Now take a "cardPromotion" component with a null title, the value "none" and a single option whose name contains the mark. Today the call on the title throws before the value or the option is looked at. With the new method the title and the value both count as not containing the mark, the option name matches, and the component is set as the order's card promotion. If the option does not contain the mark either, the method returns false and the order is joined without a card promotion. A title that contains the mark still settles the matter at once, as it does now.

The option list gets the same treatment: if it is null, the component is not a match. I do not go as far as tolerating a null entry inside the list, since the present loop reads each option directly and nothing in these lines suggests that such entries occur. A component with the card tag that is not a RichSelectComponent still fails on the cast, which I want to keep because that would be a real mismatch and not merely a missing text.

Some surroundings have to follow. In the order rule's LABEL branch only the plain tag comparisons remain, so the inner switch on the component tag has no purpose and becomes an ordinary if chain with the same comparisons in the same sequence, two ignoring case and two exact. The bond rule's LABEL branch disappears, since promotions were its only concern, and a default branch notes that whatever is left has no use at that level. The comment requiring a non-null title and value is no longer true and goes. BuildOrderBaseActivity registers both rules through their no-argument constructors, and those are unaffected.

Tests should pin down the mixed list above for both rules, checking content and sequence, because that is what the shared method must not alter. For the card promotion I would cover a null title, a null value with an unmarked title, a null option list, and a mark found only in an option's name or only in its value. One more case should confirm that an empty PROMOTION label reaches the order's promotions but not the bond's, so that nobody later merges the two behaviours by accident.

@@ -44,6 +44,13 @@
 public class BuildOrderSplitJoinRules {
     private static final String TAG = BuildOrderSplitJoinRules.class.getSimpleName();
 
+    /** Tag of a select that is a promotion wherever it hangs, even below a single item. */
+    private static final String ANY_LEVEL_PROMOTION_TAG = "mnj1Promotion";
+    private static final String PROMOTION_TAG = "promotion";
+    private static final String CARD_PROMOTION_TAG = "cardPromotion";
+    /** Text that a card promotion must carry somewhere to be attached to the order. */
+    private static final String CARD_PROMOTION_MARK = "88VIP";
+
     /**
      * True for a null or empty string and for exactly "0.00", "0.0" or "0"; any other spelling of
      * zero, such as "0.000" or " 0", returns false because only whole-string equality is tested.
@@ -52,6 +59,57 @@
         boolean equal = TextUtils.isEmpty(src) || TextUtils.equals(src, "0.00") || TextUtils.equals(src, "0.0") || TextUtils.equals(src, "0");
         TvBuyLog.i(TAG, "isEqualZero --> src = " + src + "; equal = " + equal);
         return equal;
+    }
+
+    /**
+     * Decides for the order and bond rules alike whether a component joins their promotions. A
+     * "promotion" select whose parent is an ItemComponent does not, so only promotions above item
+     * level are taken. A promotion label with a null or empty value joins only if keepEmptyLabels
+     * is true.
+     */
+    private static boolean isPromotion(Component component, boolean keepEmptyLabels) {
+        String tag = component.getTag();
+        ComponentType componentType = component.getType();
+        if (component instanceof SelectComponent) {
+            if (ANY_LEVEL_PROMOTION_TAG.equals(tag)) {
+                return true;
+            }
+            return componentType == ComponentType.SELECT
+                    && PROMOTION_TAG.equals(tag)
+                    && !(component.getParent() instanceof ItemComponent);
+        }
+        if (componentType == ComponentType.LABEL
+                && ComponentTag.getComponentTagByDesc(tag) == ComponentTag.PROMOTION) {
+            return keepEmptyLabels || !TextUtils.isEmpty(((LabelComponent) component).getValue());
+        }
+        return false;
+    }
+
+    /**
+     * True for a card promotion that carries the mark in its title, its value, or the name or
+     * value of any option. Missing texts and a missing option list count as not carrying it.
+     */
+    private static boolean isMarkedCardPromotion(Component component) {
+        if (!CARD_PROMOTION_TAG.equals(component.getTag())) {
+            return false;
+        }
+        RichSelectComponent selectComponent = (RichSelectComponent) component;
+        if (hasCardMark(selectComponent.getTitle()) || hasCardMark(selectComponent.getValue())) {
+            return true;
+        }
+        if (selectComponent.getOptions() == null) {
+            return false;
+        }
+        for (RichSelectOption option : selectComponent.getOptions()) {
+            if (hasCardMark(option.getName()) || hasCardMark(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCardMark(String text) {
+        return text != null && text.contains(CARD_PROMOTION_MARK);
     }
 
     /**
@@ -136,7 +194,8 @@
     /**
      * Builds one OrderSyntheticComponent from a list that already holds the
      * GoodsSyntheticComponents produced by the item rule, plus the order-level components.
-     * Components that no branch matches are skipped but stay in the list.
+     * Components that no branch matches are skipped but stay in the list. Promotion labels join the
+     * order even when their value is empty.
      */
     public static class OrderSplitJoinRule implements SplitJoinRule {
 
@@ -156,9 +215,9 @@
                     continue;
                 }
 
-                // Checked before the type switch so that this tag joins the promotions whether or
-                // not the SELECT branch below would accept it.
-                if ("mnj1Promotion".equals(component.getTag()) && component instanceof SelectComponent) {//满就省(支付宝专享满就省)
+                // Promotions are settled before the type switch, so its branches only deal with
+                // the other parts of the order.
+                if (isPromotion(component, true)) {
                     orderSyntheticComponent.addPromotionComponent(component);
                     continue;
                 }
@@ -201,23 +260,16 @@
                         }
                         break;
                     case LABEL:
-                        switch (componentTag) {
-                            case PROMOTION:
-                                orderSyntheticComponent.addPromotionComponent((LabelComponent) component);
-                                break;
-                            default:
-                                // Both display labels are matched case-insensitively, while the
-                                // two presale tags below must match exactly.
-                                if ("tmallGroupLijian".equalsIgnoreCase(component.getTag())) {
-                                    orderSyntheticComponent.addDisplayComponent(component);
-                                } else if ("presellDesc".equalsIgnoreCase(component.getTag())) {
-                                    orderSyntheticComponent.addDisplayComponent(component);
-                                } else if ("preSellAddress".equals(component.getTag())) {//预售收货地址
-                                    orderSyntheticComponent.setPresaleAddressComponent(component);
-                                } else if ("finalPay".equals(component.getTag())) {//预售支付尾款
-                                    orderSyntheticComponent.setFinalPayComponent(component);
-                                }
-                                break;
+                        // Both display labels are matched case-insensitively, while the two
+                        // presale tags below must match exactly.
+                        if ("tmallGroupLijian".equalsIgnoreCase(component.getTag())) {
+                            orderSyntheticComponent.addDisplayComponent(component);
+                        } else if ("presellDesc".equalsIgnoreCase(component.getTag())) {
+                            orderSyntheticComponent.addDisplayComponent(component);
+                        } else if ("preSellAddress".equals(component.getTag())) {//预售收货地址
+                            orderSyntheticComponent.setPresaleAddressComponent(component);
+                        } else if ("finalPay".equals(component.getTag())) {//预售支付尾款
+                            orderSyntheticComponent.setFinalPayComponent(component);
                         }
                         break;
                     case TOGGLE:
@@ -231,41 +283,10 @@
                         }
                         break;
                     case RICHSELECT:
-                        // The card promotion is attached only when "88VIP" occurs somewhere in it.
-                        // Title and value are read without a null check, so both must be non-null.
-                        // Options are checked name first, then value, and the loop stops at the
-                        // first hit.
-                        if ("cardPromotion".equals(component.getTag())) {//88卡
-                            RichSelectComponent selectComponent = (RichSelectComponent) component;
-                            boolean isPromotion = false;
-                            // For example, a title of "Save with 88VIP" matches at once and the
-                            // options are not read.
-                            if (selectComponent.getTitle().contains("88VIP") || selectComponent.getValue().contains("88VIP")) {
-                                isPromotion = true;
-                            } else {
-                                for (RichSelectOption option : selectComponent.getOptions()) {
-                                    if (option.getName() != null && option.getName().contains("88VIP")) {
-                                        isPromotion = true;
-                                        break;
-                                    } else if (option.getValue() != null && option.getValue().contains("88VIP")) {
-                                        isPromotion = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isPromotion) {
-                                orderSyntheticComponent.setCardPromotionComponent(selectComponent);
-                            }
-                        }
-                        break;
-                    case SELECT:
-                        if (TextUtils.equals(component.getTag(), "promotion")) {
-                            SelectComponent selectComponent = (SelectComponent) component;
-                            // Promotions whose parent is an ItemComponent are left out here, so
-                            // only promotions above item level join the order.
-                            if (selectComponent != null && !(selectComponent.getParent() instanceof ItemComponent)) {
-                                orderSyntheticComponent.addPromotionComponent(selectComponent);
-                            }
+                        // The card promotion has a slot of its own and is not one of the
+                        // promotions added above.
+                        if (isMarkedCardPromotion(component)) {
+                            orderSyntheticComponent.setCardPromotionComponent((RichSelectComponent) component);
                         }
                         break;
                 }
@@ -282,7 +303,7 @@
     /**
      * Gathers the OrderSyntheticComponents made by the order rule under one
      * OrderBondSyntheticComponent, together with the shared info, pay, point, coin and promotion
-     * components.
+     * components. Unlike in the order rule, a promotion label with an empty value is left out.
      */
     public static class OrderBondSplitJoinRule implements SplitJoinRule {
 
@@ -303,9 +324,9 @@
                 ComponentType componentType = component.getType();
                 ComponentTag componentTag = ComponentTag.getComponentTagByDesc(component.getTag());
 
-                // Like the order rule, this tag is routed to promotions ahead of the SELECT
-                // handling.
-                if ("mnj1Promotion".equals(component.getTag()) && component instanceof SelectComponent) {//满就省(支付宝专享满就省)
+                // Like the order rule, promotions are settled ahead of the type switch, but blank
+                // labels never reach the bond's promotion list.
+                if (isPromotion(component, false)) {
                     syntheticComponent.addPromotionComponent(component);
                     continue;
                 }
@@ -343,20 +364,6 @@
                                 break;
                         }
                         break;
-                    case LABEL:
-                        switch (componentTag) {
-                            case PROMOTION:
-                                LabelComponent labelComponent = ((LabelComponent) component);
-                                // A promotion label with a null or empty value is skipped, so
-                                // blank labels never reach the bond's promotion list.
-                                if (!TextUtils.isEmpty(labelComponent.getValue())) {
-                                    syntheticComponent.addPromotionComponent(labelComponent);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
                     case TOGGLE:
                         switch (componentTag) {
                             case TMALL_POINT: /* 天喵积分开关 */
@@ -367,15 +374,8 @@
                                 break;
                         }
                         break;
-                    case SELECT:
-                        if (TextUtils.equals(component.getTag(), "promotion")) {
-                            SelectComponent selectComponent = ((SelectComponent) component);
-                            // Item-level promotions, those whose parent is an ItemComponent, are
-                            // excluded here in the same way as in the order rule.
-                            if (selectComponent != null && !(selectComponent.getParent() instanceof ItemComponent)) {
-                                syntheticComponent.addPromotionComponent(selectComponent);
-                            }
-                        }
+                    default:
+                        // Labels and selects that are not promotions have no use at this level.
                         break;
                 }
             }
